On the follow-up detail screen, whether the customer name can be tapped to open business management depends on the wording of its label. It works only if the label resolves to exactly one of two fixed Chinese strings, so rewording or translating it silently removes the link. Labels also identify the fields, so two fields with the same label collapse into one row and a value is lost. The customer name should always be a link, whatever its label says, and no other field should be. Every filled-in field should get its own row, in today's order.

The detail screen decides what a row means by looking at the text printed beside it. initFollowUp resolves each label resource to a string, uses that string as the key of a LinkedHashMap, and hands the map to showContact. By the time addView runs, the only thing it knows about a value is its label, so it compares the label with "客户名称" and "公司全名" to decide whether the value should open BusManageActivity.

That makes a piece of navigation depend on display wording. The customer row is put under whatever R.string.followup_customer resolves to, and the link exists only while that resolves to exactly one of the two literals. I have not established what the resource holds in each language, and that is really the point: nobody editing a string resource expects to switch a tap target on or off, and nothing warns them when they do.

Take a record whose customer name is "Sample Trading" and suppose the label resolves to "Customer". Under the present lines the map holds "Customer" mapped to "Sample Trading", both equals calls return false, and the value appears as plain text with no click listener. If the label resolves to "客户名称", the same record gets underlined text and a listener that passes "Sample Trading" as "compName". Same data, same screen, different behaviour, all because of a caption.

The map has a second weakness with the same root. A label is not an identity, but a map key is. If two resources happen to resolve to the same text, the second put replaces the first value while keeping the first position. Suppose follow_time and followup_createdate both read "Date", with a contact date of 2014-03-05 and a creation date of 2014-03-01. The table then shows a single "Date" row, near the top, reading 2014-03-01. The contact date is gone and the remaining row is misleading.

Both problems go away if a row is described by what it is when it is built, because initFollowUp is the one place that knows it is handling the customer name. So I want a small private value class, DetailRow, carrying the label resource id, the text and a companyLink flag, and an ordered list of those instead of a map. The list preserves the order of the add calls, which is all the LinkedHashMap was really wanted for.

With that in place the first example gives a row with followup_customer, "Sample Trading" and true. Whether the label resolves to "Customer" or "客户名称", addView receives companyLink as true and sets up the same underline, colour and listener. In the second example the list holds two separate rows, so the screen shows "Date" with 2014-03-05 in the first position and another "Date" with 2014-03-01 where the creation date belongs.

A smaller fix would be to keep the map and compare the key with getResources().getString(R.string.followup_customer) in place of the literals. That would follow translations, but it still identifies a field by its caption: another field with the same wording would become a link too, and the collapsing of equal labels would remain. Adding more literals for each language is worse again, since each new translation would need a matching code change. Keying the map by resource id would cure the collision but would still leave addView asking which id deserves a link.

I am keeping the flag a plain boolean. There is one destination, BusManageActivity, and one extra to fill, so giving each row its own Intent or listener would be machinery without a second user. If another field ever needs to open something else, the row class is the natural place to grow.

Building the list also lets me remove a duplicated rule. Today the text fields are tested with TextUtils.isEmpty before being put in the map, and showContact tests every value again before calling addView. The second test covers null as well as the empty string, so text fields can go into the list unconditionally and be filtered once. A record with a null feedback value still produces no feedback row: the list briefly holds an entry with a null value, and showContact passes over it.

The dates are different and keep their null checks in initFollowUp, because the value has to go through DateUtil.dateToString before it is text, and I do not want to rely on what that does with null. The contact method also keeps its check: presence is judged by getContactMethod while the displayed text is getContactMethodName, so adding it unconditionally could show a name for a record that has no method id. An id with an empty name is still dropped by showContact.

The existing addView(String, String) is public, so I would rather not change what it does for anything that might call it. It stays with its two-literal rule and forwards to a private three-argument form that builds the row and takes the decision as a parameter. The screen's own rows go straight to the three-argument form, so the literals no longer influence what initFollowUp displays. Callers that open the screen are unaffected: both the contact adapter and the follow-up adapter start it with an Intent naming FollowUpShowActivity, and neither that class name nor the "followUp" extra changes.

One consequence deserves stating plainly. Under the present rule, any field whose label happened to read "公司全名" would turn into a link, even the follow-up content. Afterwards only the customer row does. I regard that as part of the fix, since passing arbitrary text as "compName" has no sensible meaning. In a configuration where the customer label already matches a literal and all labels differ, the screen should look exactly as it does now.

The comments need attention along with the code, because several describe the map or the label comparison as the mechanism. The overview at the top, the note on the followUp field, the descriptions of initFollowUp and showContact, and the remark above the link condition would all become false, so each has to describe the list and the flag. The imports follow: Iterator, LinkedHashMap and Map give way to ArrayList and List, and the raw iterator with its suppressed warnings is replaced by an ordinary typed loop.

A test should pin the link to the field, not to the wording. With the customer label overridden to something unrelated, the customer value must still be clickable and start BusManageActivity with the name under "compName", while a contact name must not be clickable. A second case should give two fields identical labels and expect both values, in the order initFollowUp adds them. A third should use a record with null dates and empty text and expect no rows and no dividers, and a direct call to addView with "公司全名" should still yield a link.

@@ -1,10 +1,10 @@
 /*
  * Shows a read-only detail screen for one follow-up record passed in under the intent extra
  * "followUp". onCreate checks for the extra, sets the layout and then runs initFollowUp and
- * initTopView. initFollowUp copies the record's fields into an ordered label-to-text map and
+ * initTopView. initFollowUp copies the record's fields into an ordered list of rows and
  * passes it to showContact. showContact calls addView once per non-empty value, and addView
- * appends a two-column table row followed by a divider line. Values whose label equals one of two
- * fixed strings become underlined links that open BusManageActivity, with the value passed as
+ * appends a two-column table row followed by a divider line. The customer name, whatever its label
+ * says, becomes an underlined link that opens BusManageActivity, with the value passed as
  * "compName".
  */
 package com.eltetec.functions.crm.crmfollowup;
@@ -31,13 +31,28 @@
 import com.eltetec.widgets.activitys.BaseActivity;
 import com.bradatro.andriodddit.utils.Utils;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FollowUpShowActivity extends BaseActivity {
 	/**
-	 * Holds the record read from the intent, and the display map is built from it.
+	 * One row of the detail table. companyLink marks a value that names a company and therefore
+	 * opens the business management screen when tapped.
+	 */
+	private static class DetailRow {
+		final int labelId;
+		final String value;
+		final boolean companyLink;
+
+		DetailRow(int labelId, String value, boolean companyLink) {
+			this.labelId = labelId;
+			this.value = value;
+			this.companyLink = companyLink;
+		}
+	}
+
+	/**
+	 * Holds the record read from the intent, and the display rows are built from it.
 	 */
 	private FollowUp followUp;
 
@@ -89,76 +104,65 @@
 	}
 
 	/**
-	 * The LinkedHashMap keeps insertion order, so rows appear in the order of these put calls;
-	 * fields that are null or empty are skipped, and dates are formatted as yyyy-MM-dd.
+	 * Rows appear in the order of these add calls. Null dates are skipped here, empty text is
+	 * skipped by showContact, and dates are formatted as yyyy-MM-dd.
 	 */
 	private void initFollowUp() throws Exception {
 		
 		followUp = (FollowUp) getIntent().getSerializableExtra("followUp");
-		LinkedHashMap<String, String> followUpMap = new LinkedHashMap<String, String>();
+		List<DetailRow> rows = new ArrayList<DetailRow>();
 
 		if (followUp.getContactDate() != null) {
-			followUpMap.put(getResources().getString(R.string.follow_time), DateUtil.dateToString(followUp.getContactDate(), "yyyy-MM-dd"));
-		}
-		if (!TextUtils.isEmpty(followUp.getContactName())) {
-			followUpMap.put(getResources().getString(R.string.followup_contactname), followUp.getContactName());
-		}
-		if (!TextUtils.isEmpty(followUp.getCustomerName())) {
-			followUpMap.put(getResources().getString(R.string.followup_customer), followUp.getCustomerName());
-		}
+			rows.add(new DetailRow(R.string.follow_time, DateUtil.dateToString(followUp.getContactDate(), "yyyy-MM-dd"), false));
+		}
+		rows.add(new DetailRow(R.string.followup_contactname, followUp.getContactName(), false));
+		// The customer is the only field that links to the business management screen.
+		rows.add(new DetailRow(R.string.followup_customer, followUp.getCustomerName(), true));
 		// Presence is tested on the method id, but the shown text is the method name; if that name
 		// is empty, showContact drops the row anyway.
 		if (followUp.getContactMethod() != null) {
-			followUpMap.put(getResources().getString(R.string.followup_contacttype), followUp.getContactMethodName());
-		}
-		if (!TextUtils.isEmpty(followUp.getContent())) {
-			followUpMap.put(getResources().getString(R.string.followup_content), followUp.getContent());
-		}
-		if (!TextUtils.isEmpty(followUp.getFeedback())) {
-			followUpMap.put(getResources().getString(R.string.followup_feedback) , followUp.getFeedback());
-		}
+			rows.add(new DetailRow(R.string.followup_contacttype, followUp.getContactMethodName(), false));
+		}
+		rows.add(new DetailRow(R.string.followup_content, followUp.getContent(), false));
+		rows.add(new DetailRow(R.string.followup_feedback, followUp.getFeedback(), false));
 		if (followUp.getNextFollowupDate() != null) {
-			followUpMap.put(getResources().getString(R.string.followup_nextfollowdate),
-					DateUtil.dateToString(followUp.getNextFollowupDate(), "yyyy-MM-dd"));
-		}
-		if (!TextUtils.isEmpty(followUp.getNextFollowupContent())) {
-			followUpMap.put(getResources().getString(R.string.followup_nextfollowcontent), followUp.getNextFollowupContent());
-		}
+			rows.add(new DetailRow(R.string.followup_nextfollowdate,
+					DateUtil.dateToString(followUp.getNextFollowupDate(), "yyyy-MM-dd"), false));
+		}
+		rows.add(new DetailRow(R.string.followup_nextfollowcontent, followUp.getNextFollowupContent(), false));
 		if (followUp.getCreateDate() != null) {
-			followUpMap.put(getResources().getString(R.string.followup_createdate), DateUtil.dateToString(followUp.getCreateDate(), "yyyy-MM-dd"));
-		}
-		if (!TextUtils.isEmpty(followUp.getCreateUserName())) {
-			followUpMap.put(getResources().getString(R.string.followup_createusername) , followUp.getCreateUserName());
-		}
-		showContact(followUpMap);
-	}
-
-	/**
-	 * Walks the entries in insertion order and adds a row only for a non-empty value; an empty map
+			rows.add(new DetailRow(R.string.followup_createdate, DateUtil.dateToString(followUp.getCreateDate(), "yyyy-MM-dd"), false));
+		}
+		rows.add(new DetailRow(R.string.followup_createusername, followUp.getCreateUserName(), false));
+		showContact(rows);
+	}
+
+	/**
+	 * Walks the rows in list order and adds a row only for a non-empty value; an empty list
 	 * leaves the table with no rows.
 	 */
-	@SuppressWarnings("rawtypes")
-	private void showContact(LinkedHashMap<String, String> contactMap)
-			throws Exception {
+	private void showContact(List<DetailRow> rows) throws Exception {
 		showTabLayout = (TableLayout) findViewById(R.id.contactshow_tablayout);
-		Iterator iter = contactMap.entrySet().iterator();
-		while (iter.hasNext()) {
-			@SuppressWarnings("unchecked")
-			Map.Entry<String, String> entry = (Map.Entry<String, String>) iter
-					.next();
-			String key = entry.getKey();
-			String value = entry.getValue();
-			if (!TextUtils.isEmpty(value)) {
-				addView(key, value);
+		for (DetailRow row : rows) {
+			if (!TextUtils.isEmpty(row.value)) {
+				addView(getResources().getString(row.labelId), row.value, row.companyLink);
 			}
 		}
+	}
+
+	/**
+	 * For callers that have only the label text: the value becomes a link when the label is
+	 * exactly one of these two strings.
+	 */
+	public void addView(String key, String value) throws Exception {
+		addView(key, value, key.equals("客户名称") || key.equals("公司全名"));
 	}
 
 	/**
 	 * Each call appends two children to the table: a row with a 70dp label column and a value
 	 * column sized to the display width, then a divider view.
 	 */
-	public void addView(String key, String value) throws Exception {
+	private void addView(String key, String value, boolean companyLink) throws Exception {
 		int screenWidth = this.getWindowManager().getDefaultDisplay()
 				.getWidth();
 		TableRow tr = new TableRow(this);
@@ -194,9 +198,8 @@
 		// The value is stored as the view's tag, so the click listener reads the company name from
 		// the clicked view.
 		textView2.setTag(value);
-		// The check compares the label text with literal strings, so a link appears only when the
-		// label resource resolves to exactly one of these two strings.
-		if (key.equals("客户名称") || key.equals("公司全名")) {
+		// The caller says whether the value names a company; the label text plays no part here.
+		if (companyLink) {
 			// Underlines the link text; setFlags replaces
 			// any other paint flags.
 			textView2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
